The theme loader tests record callback results into two plain ArrayLists and poll them from the test thread, but the loader may call back on another thread. Nothing makes those writes visible to the poller. A wait can then time out, or it can see a size of three while the elements are still missing. When the dial pad fetch fails, the test only reports "expected 3 but was 0" and hides the loader's message. The empty-body test checks only the first error and would not notice a second error or a success report that should not be there. The tests should be reliable and should fail with useful messages.

The test class keeps two fields, `loaded` and `errors`, both created as `new ArrayList<>()`. The anonymous `FetchCallback` adds into them from `onSuccess` and `onError`. Each fetching test then spins in `TestSupport.waitFor` until one of them becomes non-empty, and asserts on them afterwards. The callback's comment says it only records so that assertions run on the test's own thread. That implies the callbacks probably run somewhere else, such as a network or executor thread inside `ThemeLoader`.

This is the bug. An ArrayList has no synchronization and no volatile fields. The callback thread writes to it and the test thread polls it, and no happens-before edge links the two. The poller is allowed to keep seeing `size == 0` until the wait gives up. It is also allowed to see the writes out of order.

`addAll` copies the three themes into the backing array and then bumps `size`. Without ordering, the test thread can observe `size == 3` while slot 0 is still null or stale. Take the dial pad fetch, which delivers FOREST, ocean and sunset. Under the present lines, the wait can end and `assertEquals(3, loaded.size())` can pass. Then `loaded.get(0).getName()` can throw a NullPointerException, or the wait can time out even though the loader succeeded. Either outcome is flaky and has nothing to do with the code under test.

I want each list to publish its contents atomically and visibly, so I am switching both fields to `CopyOnWriteArrayList`. Every mutation replaces the backing array through a volatile write. The whole `addAll` of three themes therefore becomes visible at once: the poller sees either an empty list or all three elements, never a partial one. Iteration and `toString` work on a snapshot, which matters because I want to print `errors` in a failure message.

I considered two other options. `Collections.synchronizedList` would also be correct, but iteration needs manual locking, and it buys nothing for lists that get a handful of writes. Replacing the polling with a latch counted down in the callback would mean restructuring every fetching test around something other than `TestSupport.waitFor`, which the file already relies on. Both field types stay `List<...>`. Passing `loaded` into `fetchWhatsHotThemes` therefore still compiles, and the import of `ArrayList` goes away because nothing else uses it.

The second weakness is in the success test's diagnostics. Its comment claims that an error stops the wait and that the size check then "fails with a clear count". The count is not clear at all. If the loader reports, say, "Empty Response", the failure reads expected 3 but was 0, and the actual reason is lost. I am putting `assertTrue("the fetch reported " + errors, errors.isEmpty())` right after the wait. With that error the failure becomes "the fetch reported [Empty Response]", and when the fetch succeeds the check passes and the size assertion runs as before. I am also correcting the comment so that it describes this behaviour. No existing check gets weaker; the new check only comes before them.

The third place is the empty-body test. It waits for `errors` to be non-empty and compares `errors.get(0)` with "Empty Response". That would still pass if the loader called `onError` twice, or if it also called `onSuccess` with an empty or partial list. I am comparing the whole list, `List.of("Empty Response")`, against `errors`. List equality works across implementations, so a `CopyOnWriteArrayList` holding that single string is equal. I am also asserting that `loaded` is still empty.

One caveat applies: `loaded` is the same list passed in as the existing-themes argument. The loader probably only reads it and does not fill it on the empty-response path, and that still has to be checked. If it held, the assertion pins down that an empty body is reported only as an error, never also as a success.

What the tests should pin down after this: the success path delivers exactly the three expected themes with no error reported, and the empty-body path yields exactly one error, "Empty Response", with no themes. Neither result should depend on how the threads happen to interleave. The middle test builds its themes and tones on the test thread and never touches the shared lists, so it needs nothing.

@@ -14,8 +14,8 @@
 import android.content.Context;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -35,8 +35,13 @@
 public class ThemeLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Theme> loaded = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
+    /**
+     * Written from whatever thread the loader reports on and read by the polling test thread, so
+     * both lists are thread-safe: a plain ArrayList gives the poller no guarantee of seeing the
+     * callback's writes, and could expose a non-zero size before the elements themselves.
+     */
+    private final List<Theme> loaded = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * Records results instead of asserting inside the callback, so an assertion failure is raised
      * on the test's own thread after the wait.
@@ -66,9 +71,10 @@
         // new and forest and sunset to be flagged as new.
         DialerPrefs.setThemesJson(context, "[{\"name\":\"thmb_ocean\"}]");
         ThemeLoader.fetchDialPadThemes(context, callback);
-        // The wait ends on either outcome, so an error report stops the wait at once and the size
-        // check below then fails with a clear count.
+        // The wait ends on either outcome, so an error report stops the wait at once; the first
+        // check below then fails with the loader's own message instead of a bare count of zero.
         TestSupport.waitFor("themes", () -> !loaded.isEmpty() || !errors.isEmpty());
+        assertTrue("the fetch reported " + errors, errors.isEmpty());
         assertEquals(3, loaded.size());
         // Expected forms: an upper-case display name, a thumb name without its thmb_ prefix, and a
         // template link under /thumbs/.
@@ -101,6 +107,8 @@
         Files.write(catalogue.data.resolve("json/whatshot_themes.txt"), new byte[0]);
         ThemeLoader.fetchWhatsHotThemes(context, loaded, callback);
         TestSupport.waitFor("the error", () -> !errors.isEmpty());
-        assertEquals("Empty Response", errors.get(0));
+        assertEquals(List.of("Empty Response"), errors);
+        // An empty body must not also be reported as a success with no themes.
+        assertTrue(loaded.isEmpty());
     }
 }
